The `run()` method of the deferred task mixes dispatch with long case bodies, which makes it hard to read. The calendar grid case writes out the same "step, or stay where you are if there is no step" logic twice, once for each direction.

The pager path is the worst part. It sits after the switch and is reached only because every numbered case happens to return. A new case that forgets its `return` would silently also advance a pager.

I want `run()` to read as a plain dispatch on kind, with every kind visibly handled inside the switch. The calendar constructor should not repeat field assignments. No observable behaviour may change.

Today `run()` is a switch over `kind`. Kinds 0 to 6 each have a block that ends in `return`. The `default:` label is empty and falls out of the switch into three statements after it: cast the target to `FormPagerAdapter`, store `value` into `initialPage`, and call `navigate(requestedPage + 1, true)`. The comment there says so directly: the code is reached only for kinds outside 0 to 6 because every case above returns. That is a structural trap. The pager behaviour depends on an invariant the compiler does not check. If any case block ever ends without `return`, it runs its own action and then also casts its target to `FormPagerAdapter`. That would most likely fail with a class cast exception at runtime rather than at compile time.

The second weakness is in kind 2. After checking focus and a non-zero direction, the block branches on `direction == 1`. Each branch has the same shape. It reads a current index from the adapter, asks for the position one step away (plus one forward, minus one backward), and falls back to the current index when the answer is -1. The only differences are which adapter methods are used and the sign of the step. Two near-identical blocks of two lines invite the two directions drifting apart.

Kind 3 is the longest body in the switch. It pulls a `SparseArray` out of the holder's `primary` and looks up a `StringBuilder` for the key, defaulting to an empty one. It returns early when the builder is empty. Otherwise it puts the text under the "otp" extra, sets the result to -1, finishes the activity and deletes the buffer. It is a complete piece of behaviour in its own right, and having it inline makes `run()` hard to scan.

Finally, the calendar constructor assigns `kind`, `target` and `value` by hand. The general constructor at the bottom of the class does exactly the same three assignments. It takes value first, then kind, then target.

My plan has five parts:

- Move the pager statements into the `default:` case, so the switch covers every kind and nothing remains after it.
- Move the bodies of kinds 2 and 3 into two private static helpers, `moveGridSelection` and `deliverOtp`. Each takes the cast target and the int, and the cases just call them and return.
- Rewrite the grid helper so the direction decides which current index and which neighbour lookup to use, with a single fallback and a single `setSelection` call.
- Have the calendar constructor delegate with `this(i, 2, view)`.
- Update the class header comment, which now wrongly says that other kinds fall through to the code after the switch.

I considered two alternatives. One is to pull every case into its own method. But kinds 0, 1 and 4 are a single call each, and kinds 5 and 6 are three or four short lines. Wrapping those would add indirection without making anything clearer. The two bodies that clutter the method are the grid and OTP ones, so only those move.

The other is to switch every case from `return` to `break`. That would make the trap even more explicit, but it touches every case for no gain once the pager code lives in `default`. With `default` holding its own body and nothing after the switch, a missing `return` in a numbered case would fall into the next case label. That is the ordinary switch risk and is easy to spot, not a hidden jump to a different target type.

The grid helper keeps the exact check order. It tests `hasFocus()` first and returns if the grid has lost focus. Only then does it look at the direction, combined into one condition with `||`, which short-circuits the same way as the two separate early returns. The adapter is still fetched through `materialCalendarGridView.oO0OO00()` after those checks. Then `forward` is `direction == 1`. The current index comes from `oO0OooO0()` when moving forward and `oO0OO0Oo()` otherwise. The candidate comes from `oO0OO0O(current + 1)` or `oO0OO00(current - 1)`, and the selection is the candidate unless it equals -1.

So direction 1 still means forward, 0 still does nothing, and any other value, including 2 or -1, still means backward. That matches the comment, which I carry over to the helper's doc.

Here is a worked example. Take a focused grid with direction 1, where `oO0OooO0()` returns 10 and `oO0OO0O(11)` returns -1. Today the forward branch computes position -1, calls `oO0OooO0()` again to get 10, and selects 10. The new helper reads `current` as 10, gets -1 for the candidate, and selects 10.

Now take direction 5, where `oO0OO0Oo()` returns 4 and `oO0OO00(3)` returns 3. Today the backward branch selects 3, and the new helper also takes the backward path and selects 3.

The one difference is that the fallback no longer calls the current-index getter a second time, because it reuses the value it already read. Those methods are probably plain reads of adapter state, so calling them once instead of twice should not be observable. I still want a test to compare the selected index before and after.

The OTP helper keeps its statements in the same order, taking the key as a parameter instead of reading `this.value`. An absent key still yields a fresh empty builder, and the helper returns before touching the activity. A non-empty buffer still produces an intent with the "otp" extra, `setResult(-1, intent)`, `finish()`, and then `buffers.delete(key)`, in that order. Running the same task twice therefore still sends once and finds nothing the second time. The comments about the missing key, the meaning of -1 and the dropped buffer move with the code.

The `default:` case now holds the pager cast and the two statements under a short comment saying what every other kind does. For kind 7 with value 2, today the method falls out of the switch, sets `initialPage` to 2 and navigates to `requestedPage + 1`. After the change the default block performs the same three steps, and the method then ends, because nothing follows the switch.

The calendar constructor still ignores its `owner` argument, as it does today, and still produces kind 2 with the view as target and `i` as value. `this(i, 2, view)` passes them in the general constructor's value, kind, target order, which its doc comment spells out. Both public constructors keep their signatures. The fields stay public and final, so anything building or reading tasks keeps working.

Tests should cover:

- Each direction for kind 2: 1, 0, and a value such as 5, with and without focus. Include the -1 fallback at both edges.
- Kind 3 with an absent key, an empty buffer and a filled buffer. The filled buffer should yield one result and the deletion.
- A kind above 6, to show the pager still advances exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred UI action on a target object with an int value, chosen by kind. Kinds 0 to 6
- * each handle one target type and return. Any other kind falls through to the code after the
- * switch, which moves a FormPagerAdapter forward. The cases include moving a calendar grid
+ * each handle one target type. Any other kind is handled by the default case, which moves a
+ * FormPagerAdapter forward. The cases include moving a calendar grid
  * selection, handing an OTP back as the activity result, repositioning a side sheet and closing a
  * tag filter dialog with a chosen index.
  */
@@ -29,9 +29,7 @@
      * value.
      */
     public DeferredTask(com.google.android.material.datepicker.oO0Oo0 owner, MaterialCalendarGridView view, int i) {
-        this.kind = 2;
-        this.target = view;
-        this.value = i;
+        this(i, 2, view);
     }
     @Override
     public final void run() {
@@ -45,44 +43,11 @@
                 return;
             }
             case 2: {
-                MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView)this.target;
-                // Runs only while the grid still has focus, since the task may execute after focus
-                // has left.
-                if (!materialCalendarGridView.hasFocus()) return;
-                int direction = this.value;
-                // Direction 1 moves forward, 0 does nothing, and any other value moves backward.
-                if (direction == 0) return;
-                com.google.android.material.datepicker.oO0OOOO adapter = materialCalendarGridView.oO0OO00();
-                int n;
-                // Move the selection one step forward or back, staying in place at the edges
-                if (direction == 1) {
-                    int position = adapter.oO0OO0O(adapter.oO0OooO0() + 1);
-                    n = position != -1 ? position : adapter.oO0OooO0();
-                } else {
-                    int position = adapter.oO0OO00(adapter.oO0OO0Oo() - 1);
-                    n = position != -1 ? position : adapter.oO0OO0Oo();
-                }
-                materialCalendarGridView.setSelection(n);
+                moveGridSelection((MaterialCalendarGridView)this.target, this.value);
                 return;
             }
             case 3: {
-                MultiTypeHolder holder = (MultiTypeHolder)this.target;
-                SparseArray buffers = (SparseArray)holder.primary;
-                // A missing key yields an empty builder, so the task returns without setting a
-                // result.
-                StringBuilder builder = (StringBuilder)buffers.get(this.value, new StringBuilder());
-                if (builder.length() <= 0) return;
-                LinkClickListener listener = (LinkClickListener)holder.tertiary;
-                String otp = builder.toString();
-                Intent intent = new Intent();
-                intent.putExtra("otp", otp);
-                Activity activity = (OtpActivity)listener.host;
-                // -1 is Activity.RESULT_OK; the OTP travels in the "otp" extra.
-                activity.setResult(-1, intent);
-                activity.finish();
-                // The buffer is dropped after finishing, so running again for the same key finds
-                // nothing to send.
-                buffers.delete(this.value);
+                deliverOtp((MultiTypeHolder)this.target, this.value);
                 return;
             }
             case 4: {
@@ -106,12 +71,13 @@
                 dialog.dismiss();
                 return;
             }
-            default:
+            default: {
+                // Every kind outside 0 to 6 moves a form pager forward.
+                FormPagerAdapter formPagerAdapter = (FormPagerAdapter)this.target;
+                formPagerAdapter.initialPage = this.value;
+                formPagerAdapter.navigate(formPagerAdapter.requestedPage + 1, true);
+            }
         }
-        // Reached only for kinds outside 0 to 6, since every case above returns.
-        FormPagerAdapter formPagerAdapter = (FormPagerAdapter)this.target;
-        formPagerAdapter.initialPage = this.value;
-        formPagerAdapter.navigate(formPagerAdapter.requestedPage + 1, true);
     }
 
     /**
@@ -122,4 +88,41 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Moves the grid's selection one step: direction 1 moves forward, 0 does nothing and any other
+     * value moves backward. The selection stays in place at the edges.
+     */
+    private static void moveGridSelection(MaterialCalendarGridView materialCalendarGridView, int direction) {
+        // Runs only while the grid still has focus, since the task may execute after focus
+        // has left.
+        if (!materialCalendarGridView.hasFocus() || direction == 0) return;
+        com.google.android.material.datepicker.oO0OOOO adapter = materialCalendarGridView.oO0OO00();
+        boolean forward = direction == 1;
+        int current = forward ? adapter.oO0OooO0() : adapter.oO0OO0Oo();
+        int position = forward ? adapter.oO0OO0O(current + 1) : adapter.oO0OO00(current - 1);
+        materialCalendarGridView.setSelection(position != -1 ? position : current);
+    }
+
+    /**
+     * Hands the OTP buffered under the key back as the activity result and finishes the activity.
+     */
+    private static void deliverOtp(MultiTypeHolder holder, int key) {
+        SparseArray buffers = (SparseArray)holder.primary;
+        // A missing key yields an empty builder, so the task returns without setting a
+        // result.
+        StringBuilder builder = (StringBuilder)buffers.get(key, new StringBuilder());
+        if (builder.length() <= 0) return;
+        LinkClickListener listener = (LinkClickListener)holder.tertiary;
+        String otp = builder.toString();
+        Intent intent = new Intent();
+        intent.putExtra("otp", otp);
+        Activity activity = (OtpActivity)listener.host;
+        // -1 is Activity.RESULT_OK; the OTP travels in the "otp" extra.
+        activity.setResult(-1, intent);
+        activity.finish();
+        // The buffer is dropped after finishing, so running again for the same key finds
+        // nothing to send.
+        buffers.delete(key);
+    }
 }
